The start tour prints every text a screen shows, but leaves out two things that matter in an app driven by a remote: where the focus is, and which input fields are still waiting to be filled. An empty code field leaves no trace, and if the main screen's synopsis stays blank nothing says whether any title had the focus. Each screen's printout should also name its empty fields and what holds the focus, and the main screen should say which home row has it. The existing texts and notes should keep printing as they do, and the wording needs a test.

The tour prints a screen in show(), which writes the class name, then each distinct text found by texts(), then the notes the caller passes. texts() walks the view tree, leaves out hidden views with their children, and collects a TextView only when its text is not blank. That is a fair account of the words on the screen, but it is not yet an account of what somebody sitting in front of it would see.

Two things fall through. An input field with nothing typed in it is a TextView whose text is blank, so the condition in texts() skips it and the printout does not say that the screen asks for anything. A label drawn beside the field may be printed, but that depends on the layout. The other gap is the focus: show() never asks the activity for it, so a focused button and an unfocused one print exactly the same line.

The focus matters in the tour's own logic as well. Before printing the main screen it waits for the synopsis to fill, and the comment there says that the header follows the focused title once it has kept the focus for 500 ms. That wait also ends at the deadline. If it ends that way, the printout merely lacks a synopsis, and a reader cannot tell a header that failed to follow from a screen where no title had the focus at all.

I could put a mark on the quoted texts themselves, an asterisk on the focused one for instance. I decide against it for two reasons. The quoted lines pass through distinct(), so a focused "Play" and an unfocused "Play" would have to be reconciled or printed twice. A focused view may also have no text at all, and then there is no line to put the mark on. Separate lines after the texts avoid both problems and leave the existing lines as they are.

So show() gets one line per empty field and one line for the focus, placed between the texts and the notes. The focus line is always printed, and says "nothing" when the activity reports no focused view. On a television screen the absence of focus is itself worth knowing, and a missing line would leave the reader guessing whether the tour looked.

The focused view is described by a name and by the texts shown inside it, because the view that takes the focus may well be a container with its label in a child. texts() already gathers those from any starting view, so I reuse it rather than looking only at the focused view's own text. When there are several texts they are joined with a slash. When there are none, the name stands alone, which still tells a reader where to look in the layout.

For the name I prefer the resource entry name of the view's id, since that is what one would search for in the project. Two kinds of view have none: those without an id, and those whose id is generated at run time. Asking the resources about such an id throws, so the lookup falls back to the simple class name. A printing aid must not bring down the tour because a view happens to be anonymous, and the class name remains useful.

Empty fields need their own walk, with the same rule about hidden views as texts(). I count a field as empty when its text is blank, the exact complement of the test in texts(), so a shown EditText ends up in one list or the other and never in both. It is named by its hint, or by the view name if the hint is missing or blank. I do not remove repeats here: two fields with the same hint are still two things to fill in.

Hints can contain line breaks just as texts can, and texts() flattens those so that each entry keeps to one line. I move that small replacement into a shared helper and use it in both places. The result for texts is the same: a label "Go\nnow" comes out as "Go now" under the present lines and under the new ones.

Take a screen with an empty field whose hint is "Name" and a focused LinearLayout without an id that holds the label "Go\nnow". Today show() prints the class name and "Go now" in quotes, and nothing else from those two views. With the change it prints the same quoted line, then empty field: Name, then focus: LinearLayout "Go now". If the field instead contains 483920, that value is printed as a text, as it is today, and the empty field line disappears.

On the main screen the general focus line names the title or poster, but not the shelf it belongs to. The RecyclerView of home rows knows which direct child contains the focus, and its adapter position should lead to the matching entry of the adapter's rows; the current note already reads title and items from that list. I assume one adapter position per row, which probably holds but is worth checking against the adapter. With no focused child, or no position for it, the note reads "none". The rows list gets a local name because two notes now read it, and the "home rows" text itself is unchanged.

A test should pin the wording without depending on the app's screens. I build a plain activity with five views besides a labelled container: a field with a hint, a field with only an id, a filled field, a hidden field with a hint, and a bare view with a generated id. The empty fields must come out as the hint and the id name, in that order, with neither the filled nor the hidden one. Focus on the container must give the class name and the flattened label, and focus on the bare view just "View". I make both focusable in touch mode so the result does not hinge on which mode the test environment starts in.

I leave the "nothing" wording out of that test, because whether a fresh window gives the focus to something on its own is up to the platform, and I would rather not fix that here. The class comment calls this a command outside the normal run, so the new case probably runs only along with the tour; the comment mentions it. If the README quotes sample output, that sample probably needs the new lines too, which is to be checked separately. The file's opening comment describes show(), so it has to mention the fields and the focus as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start screen by screen and prints what each screen shows. show() prints the
- * shown texts of an activity, follow() runs the main looper until that activity starts another,
+ * shown texts of an activity, the input fields still empty and the view that holds the focus,
+ * follow() runs the main looper until that activity starts another,
  * and open() builds the activity named in the intent. A first launch has no token and goes through
  * sign-in with a code. A second launch, now holding the token, plays the splash video, then shows
  * the profiles and the main screen. System properties point the host check at the stub and are
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.orhanobut.hawk.Hawk
 import com.tv.odeon.R
 import com.tv.odeon.ui.components.buttons.buttonPrimary.ODButtonPrimary
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,8 @@
 
 /**
  * The README's start command (not part of the normal run): the launcher under Robolectric against
- * the stub server, printing screen by screen what each shows, up to the main screen's start.
+ * the stub server, printing screen by screen what each shows, up to the main screen's start. A
+ * second, short case pins how the focus and the empty fields are put into words.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTour : StubServerTest() {
@@ -44,15 +48,44 @@
     // A hidden view is skipped together with all of its children.
     if (!view.isShown) return out
     // Newlines are flattened so each text prints on one line.
-    if (view is TextView && view.text.isNotBlank()) out += view.text.toString().replace('\n', ' ')
+    if (view is TextView && view.text.isNotBlank()) out += oneLine(view.text)
     if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     return out
+  }
+
+  private fun oneLine(text: CharSequence): String = text.toString().replace('\n', ' ')
+
+  /** The shown input fields with nothing typed in them, each by its hint or, without one, its name. */
+  private fun emptyFields(view: View, out: MutableList<String> = mutableListOf()): List<String> {
+    if (!view.isShown) return out
+    if (view is EditText && view.text.isNullOrBlank()) {
+      val hint = view.hint
+      out += if (hint.isNullOrBlank()) nameOf(view) else oneLine(hint)
+    }
+    if (view is ViewGroup) for (i in 0 until view.childCount) emptyFields(view.getChildAt(i), out)
+    return out
+  }
+
+  /** The name of the view's id in the layout, or its class where the id is missing or generated. */
+  private fun nameOf(view: View): String =
+    // The resources throw for an id they do not know.
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+  /** The view the remote would act on, with the texts shown inside it, if any. */
+  private fun focusOf(screen: Activity): String {
+    val view = screen.currentFocus ?: return "nothing"
+    val inside = texts(view).distinct()
+    if (inside.isEmpty()) return nameOf(view)
+    return nameOf(view) + " " + inside.joinToString(" / ") { "\"$it\"" }
   }
 
   private fun show(screen: Activity, vararg notes: String) {
     println("== ${screen.javaClass.simpleName}")
     // distinct() drops texts that repeat across views.
     texts(screen.window.decorView).distinct().forEach { println("   \"$it\"") }
+    // Not distinct: two fields with the same hint are still two fields to fill.
+    emptyFields(screen.window.decorView).forEach { println("   empty field: $it") }
+    println("   focus: ${focusOf(screen)}")
     notes.forEach { println("   $it") }
   }
 
@@ -76,6 +109,36 @@
    */
   private fun open(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+  @Test
+  fun focusAndEmptyFieldsInWords() {
+    val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val hinted = EditText(screen).apply { hint = "Name" }
+    val unhinted = EditText(screen).apply { id = R.id.text_input_edit_text_authentication_code }
+    val filled = EditText(screen).apply { hint = "Filled"; setText("483920") }
+    val hidden = EditText(screen).apply { hint = "Hidden"; visibility = View.GONE }
+    // The label sits in a child, the focus on the container around it.
+    val button = LinearLayout(screen).apply {
+      isFocusableInTouchMode = true
+      addView(TextView(screen).apply { text = "Go\nnow" })
+    }
+    val poster = View(screen).apply {
+      id = View.generateViewId()
+      isFocusableInTouchMode = true
+    }
+    screen.setContentView(LinearLayout(screen).apply {
+      listOf(hinted, unhinted, filled, hidden, button, poster).forEach { addView(it) }
+    })
+
+    assertEquals(
+      listOf("Name", "text_input_edit_text_authentication_code"),
+      emptyFields(screen.window.decorView),
+    )
+    button.requestFocus()
+    assertEquals("LinearLayout \"Go now\"", focusOf(screen))
+    poster.requestFocus()
+    assertEquals("View", focusOf(screen))
+  }
 
   @Test
   fun tour() {
@@ -122,8 +185,12 @@
     // the header follows the focused title once it has kept the focus for 500 ms
     val synopsis = main.findViewById<android.widget.TextView>(R.id.text_view_synopsis)
     while (synopsis.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+    val homeRows = (rows.adapter as CatalogueRowAdapter).rows
+    // Without a focused child the focus is somewhere outside the rows.
+    val focusedRow = rows.focusedChild?.let { homeRows.elementAtOrNull(rows.getChildAdapterPosition(it)) }
     show(main, "menu: " + texts(main.findViewById(R.id.recycler_view_items)).joinToString(),
-      "home rows: " + (rows.adapter as CatalogueRowAdapter).rows.joinToString { "${it.title} (${it.items.size})" })
+      "home rows: " + homeRows.joinToString { "${it.title} (${it.items.size})" },
+      "focused row: " + (focusedRow?.title ?: "none"))
     println()
     // Cleared so later tests in the same JVM do not find the stub addresses.
     System.clearProperty("odeon.api.hosts"); System.clearProperty("odeon.api.fallback")
